The timeout screen always polls the pre-authorization status the same way. Each run allows at most 10 queries with a fixed two-second pause after every "still paying" reply, and nothing happens until the cashier presses the check button. Screens that open this one cannot adapt it, for example to poll longer or to start checking right away after a timeout. I want the opener to be able to set the attempt limit (`max_checks`), the pause in milliseconds (`check_interval`) and whether checking starts on open (`auto_check`). Without these extras the screen must behave exactly as it does now.

Today `checkOrder` is the single entry point for a polling run. The first call shows the loading dialog because `mCount` is 0. Every call increments `mCount`, and a query is sent only while `mCount <= 10`. When a reply parses as NOTSURE, the callback posts `MSG_CHECK_ORDER` with `sendMessageDelayed(msg, 2000)`, and the handler calls `checkOrder` again. Once the counter passes 10, the else branch dismisses the loading dialog and resets the counter. The limit of 10 and the pause of 2000 are literals in two different places. A run can only begin from the `btn_check` case in `onViewClick`, or from the handler after a NOTSURE reply.

That leaves the screen with no knobs. The opener, which I know to be the pre-auth scan screen when its payment times out, gets one fixed policy. That policy waits about twenty seconds of pauses plus request time, and then the spinner silently disappears. An opener that knows the customer is still confirming on their phone cannot ask for longer polling. It also cannot have the first check start on its own, even though opening this screen already means the outcome is unknown.

I will read three optional extras from the launching intent. Their keys are public constants on the activity, because callers have to name them. `EXTRA_MAX_CHECKS` ("max_checks") is an int limit on queries per run. `EXTRA_CHECK_INTERVAL` ("check_interval") is a long number of milliseconds to wait after a NOTSURE reply. `EXTRA_AUTO_CHECK` ("auto_check") is a boolean that starts a run when the screen opens. The two literals become `DEFAULT_MAX_CHECKS = 10` and `DEFAULT_CHECK_INTERVAL = 2000`. The resolved values live in fields `mMaxChecks` and `mCheckInterval`, which start at those defaults, so a screen launched without extras keeps today's numbers.

I considered other places to carry the settings. The inherited `paydata` and `FreezeResult` describe the order and are sent to the server with every `authQuery`, so polling policy does not belong there. A shared preference would change the behaviour for every opener at once and would need a settings screen. Intent extras are the mechanism the opener already uses to hand this screen its order data, and they stay per launch.

The reading happens in a small private method, `readCheckOptions`, called from `onCreate` after the info view is filled. Bad values get sanitised there. A limit below 1 would make the first call take the else branch straight away: it would show and dismiss the dialog without sending anything, so it falls back to 10. An interval below 1 would poll the server back to back, so it falls back to 2000. Large values are left alone; that is the opener's decision. One trap is worth stating in the constant's comment: `getLongExtra` returns the default when the extra was stored as an int. A caller writing `putExtra(EXTRA_CHECK_INTERVAL, 5000)` would silently get 2000. The comment says the extra is a long, and callers should pass `5000L`.

In `checkOrder`, the comparison becomes `mCount <= mMaxChecks`, and the NOTSURE path passes `mCheckInterval` to `sendMessageDelayed`. Nothing else in the method changes. The first call still shows the dialog, error paths still reset `mCount` to 0, and success and failure still go through `payResult`. The Javadoc example is phrased in terms of the limit, with 10 as the default. The class header comment says the next check runs "two seconds later", and that becomes false when an interval is given, so I will reword it to mention the interval and its default.

For `auto_check`, I will not call `checkOrder` directly inside `onCreate`. That call would show the loading dialog before the activity window is attached, which risks a bad-token failure. Instead, `onCreate` sends `MSG_CHECK_ORDER` to `mHandler` without a delay. The message runs after the activity finishes starting, on the UI thread, through the same handler path that NOTSURE replies already use. `onDestroy` already removes pending `MSG_CHECK_ORDER` messages, so if the screen dies before the message runs, nothing fires.

Recreation needs care. After a configuration change, `onCreate` runs again with the same intent. If auto-check honoured the flag every time, a rotation would start another run. The previous instance's pending message is removed in `onDestroy`, but an in-flight request's callback may still arrive. So the auto start is guarded by `savedInstanceState == null`, and only the first creation starts a run. The limits themselves are re-read on every creation, which is harmless because they come from the same intent.

Take a launch with no extras, as in the existing test that simply opens the screen. `mMaxChecks` is 10 and `mCheckInterval` is 2000, and no message is posted in `onCreate`. After nine NOTSURE replies the tenth query goes out with `mCount` at 10. A tenth NOTSURE schedules one more call after 2000 ms, which makes `mCount` 11 and takes the else branch. That is the same ten queries and ten pauses as now.

Now take `max_checks` = 3, `check_interval` = 5000L and `auto_check` = true. The screen opens and the posted message calls `checkOrder`. The loading dialog appears and `mCount` becomes 1 without a button press. Three NOTSURE replies lead to queries at counts 1, 2 and 3, each followed by a 5000 ms pause. The fourth call sees `mCount` 4, which exceeds 3, so it dismisses the dialog and resets. With `max_checks` = 0 or `check_interval` = -1, the corresponding default of 10 or 2000 applies.

One existing weakness I am leaving alone: pressing the check button while a run is already polling still increments `mCount` and sends an extra query. With auto-check, a cashier may be more tempted to press it while the spinner shows. The loading dialog is shown as non-cancellable, which probably blocks touches on the button while it is up, so I am not widening the change for that. Exit via the cancel dialog also still leaves polling running, as it does today.

Nothing that a caller relies on changes. The class name, `onViewClick`, `mCount` and the result screens stay the same, and the intent the scan screen builds today carries none of the new keys. The network protocol and what is sent to `authQuery` are unchanged.

A test should pin down several things. A launch without extras sends at most 10 queries per run with 2000 ms pauses, and does not query until the check button is pressed. With `max_checks` = 3 and a stubbed server that always answers NOTSURE, exactly three queries go out and the loading dialog is dismissed afterwards. With `auto_check` = true, one query goes out right after the screen opens, but not again after recreation with saved state. Non-positive values fall back to the defaults. An int-typed interval extra is ignored in favour of 2000, which documents the long requirement.

Besides the tests, the opener is the only other place that would set these extras. Adopting them there is a separate decision, so the scan screen keeps launching this screen as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the cashier settle a pre-authorization whose outcome is unknown by querying the server. The
  * check button calls checkOrder, which counts attempts in mCount and sends authQuery. A NOTSURE
- * reply posts MSG_CHECK_ORDER to mHandler, so another check runs two seconds later. Any other
+ * reply posts MSG_CHECK_ORDER to mHandler, so another check runs after the check interval, two
+ * seconds unless the opener passes EXTRA_CHECK_INTERVAL. The opener may also change the number of
+ * queries per run with EXTRA_MAX_CHECKS and start a run on open with EXTRA_AUTO_CHECK. Any other
  * parsed result goes through payResult to the success or failure screen and finishes this one.
  * mCount is shared by the button, the handler and both callbacks, and zero means no run is in
  * progress.
@@ -32,7 +34,28 @@
 public class PreAuthTimeoutActivity extends PayResultBaseActivity {
     private static final int MSG_CHECK_ORDER = 100;
 
+    /**
+     * Optional int extra: how many queries one run may send. Missing or below 1 keeps 10.
+     */
+    public static final String EXTRA_MAX_CHECKS = "max_checks";
+    /**
+     * Optional long extra: milliseconds to wait after a NOTSURE reply before the next query.
+     * It must be put as a long (for example 5000L); an int value is ignored. Missing or below 1
+     * keeps 2000.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+    /**
+     * Optional boolean extra: start a run as soon as the screen opens instead of waiting for the
+     * check button. Missing keeps false.
+     */
+    public static final String EXTRA_AUTO_CHECK = "auto_check";
+
+    private static final int DEFAULT_MAX_CHECKS = 10;
+    private static final long DEFAULT_CHECK_INTERVAL = 2000;
+
     int mCount = 0;
+    private int mMaxChecks = DEFAULT_MAX_CHECKS;
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
     private FreezeResult freezeResult = new FreezeResult();
     /**
      * The handler is created while the activity is constructed on the UI thread, so delayed checks
@@ -61,6 +84,27 @@
 
         ViewPreAuthInfo viewInfo = findViewById(R.id.viewInfo);
         showViewPreAuthInfo(viewInfo, freezeResult);
+
+        Intent intent = getIntent();
+        readCheckOptions(intent);
+
+        // Posted rather than called so the loading dialog is shown once the window is attached.
+        // Only on the first creation, so a recreated screen does not start a second run.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            mHandler.sendEmptyMessage(MSG_CHECK_ORDER);
+        }
+    }
+
+    /**
+     * Reads the optional polling extras. A missing extra keeps the default, and a value below 1 is
+     * treated as missing, so a run always sends at least one query and never polls without a pause.
+     */
+    private void readCheckOptions(Intent intent) {
+        int maxChecks = intent.getIntExtra(EXTRA_MAX_CHECKS, DEFAULT_MAX_CHECKS);
+        mMaxChecks = maxChecks < 1 ? DEFAULT_MAX_CHECKS : maxChecks;
+
+        long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        mCheckInterval = interval < 1 ? DEFAULT_CHECK_INTERVAL : interval;
     }
 
     public void onViewClick(View view) {
@@ -77,17 +121,17 @@
 
     /**
      * Each call is one attempt: the first call moves mCount from 0 to 1 and shows the loading
-     * dialog, and a request is sent while mCount is at most 10. Example: after nine NOTSURE
-     * replies the tenth request goes out with mCount at 10. If that reply is also NOTSURE, the
-     * delayed call makes mCount 11, so the else branch closes the loading dialog and resets the
-     * count without sending anything.
+     * dialog, and a request is sent while mCount is at most mMaxChecks. Example with the default
+     * limit of 10: after nine NOTSURE replies the tenth request goes out with mCount at 10. If that
+     * reply is also NOTSURE, the delayed call makes mCount 11, so the else branch closes the
+     * loading dialog and resets the count without sending anything.
      */
     private void checkOrder() {
         if (mCount == 0) {
             Loading.getInstance().show(PreAuthTimeoutActivity.this, getString(R.string.checking), false);
         }
         mCount++;
-        if (mCount <= 10) {
+        if (mCount <= mMaxChecks) {
             NetworkAPI.getInstance().authQuery(orderNo, freezeResult, new NetworkAPI.NetworkCallback() {
                 @Override
                 public void onSuccess(final int code, final String content) {
@@ -107,7 +151,7 @@
                                     // keep the loading and the retry count while polling again
                                     Message msg = Message.obtain();
                                     msg.what = MSG_CHECK_ORDER;
-                                    mHandler.sendMessageDelayed(msg, 2000);
+                                    mHandler.sendMessageDelayed(msg, mCheckInterval);
                                     return;
                                 } else if ("SUCCESS".equalsIgnoreCase(executeResult.result)) {
                                     paySuccess(executeResult.time_end, executeResult.err_msg, content);
